The conference utilities turn server codes into SDK enums: media control actions, conference types, voice modes and deletion reasons. Nothing goes the other way. Code that needs to put one of these enums back into a request body, or compare it with a raw code, has to copy the numeric tables by hand, and those copies can drift from the decoders.

I want the SDK to turn these enums back into the server's codes, using the same tables. A value that has no code should fail loudly. It must never be sent silently as some other valid code.

Today every translation in this class runs one way, from an int the server sends to an SDK enum. toControlMediaAction holds the biggest table, about thirty codes in bands from 0 to 84 plus -1. toConferenceType, toVoiceMode and toDeleteNotificationType are smaller tables of the same kind. Each one starts from a fallback value, or uses a default branch, so an unlisted code still returns a valid-looking enum. That suits reading notifications: an unexpected code from the server should not crash the notifier.

The reverse direction has no home, though. The callers I know of pass enum-derived values into the proxy layer, for example action.getValue() for the media control request. Anyone who needs the raw server code for a control action, a voice mode or a deletion reason must repeat the numbers that already sit in the comments and cases of this class. The code-to-enum mapping lives here, so the enum-to-code mapping belongs here too. Putting each encoder directly under its decoder means that anyone who changes one table sees the other on the same screen.

I want one encoder for each of the four decoders whose codes are fully set by this class. For control actions the table is exact: each listed case gets its own code back, from CloseListen to 0 up through StopPublishVoiceBySelf to 84, and MoreChange maps to -1. For voice modes, OnlyBackground, All, None and OnlyPrompt map to 0 through 3. For deletion reasons, BYUSER maps to 60 and the five specific reasons map to 61 through 65. For conference type, Temporary maps to 0. Permanent needs a choice, because the decoder accepts any non-zero value. I pick 1, because it is the smallest value that decodes back to Permanent. That way the pair round-trips inside this class.

I am leaving out account type, account version and abstract type. Account version already exposes getValue(), and inviteMembersToJson sends that directly, so a second encoder would only compete with it. Account type is already encoded inside the member builders as the enum's ordinal plus one. Adding a separate table would create two encodings for one field, and I must not change what idType carries today. The abstract type decoder names only 1 and treats everything else as public. That leaves the public code undefined by anything here, and I would rather not invent one.

I could also make the encoders mirror the decoders' leniency, so an unknown enum would map to some default code. For decoding, that leniency is a reasonable defence. For encoding, it is dangerous. If a new ECControlMediaAction constant has no code in this class, falling back to 1 would send OpenListen, a real command that changes a member's media state. So each encoder throws IllegalArgumentException for a null argument and for any constant its switch does not list. A gap then shows up as a clear exception at the call site, not as a wrong action on the server.

The throw sites share one private helper next to TAG. It builds the exception with a message that names the kind of value and the value itself. That keeps the four encoders short and gives their messages the same shape. It is a factory, not a thrower, so each call site reads "throw unmappedValue(...)". The compiler can then see that the default branch never falls through, and no dummy return is needed after the switch.

I also considered deriving codes from ordinal(), as the idType field does. That cannot work for control actions, because their codes come in separate bands (0-3, 10-13, 20-23, 50-51, 66-84) with gaps such as 68, 73 and 74, and -1 sits outside them. Declaration order cannot produce that table, and an order-based scheme breaks the moment someone inserts a constant. Explicit case labels are the only form that stays correct.

The null check comes before each switch on purpose. Switching on a null enum throws a NullPointerException before any case runs, the same hazard formatAccount already guards against. With the check, a null argument gives the same IllegalArgumentException as an unmapped constant, so callers have one exception type to handle.

The round-trip behaviour needs to be spelled out, because the decoders lose information. Today toControlMediaAction(77) returns ApplyPublishVoiceByModerator, and encoding that result gives 77 again. toControlMediaAction(4) returns OpenListen through the fallback, and encoding that gives 1, not 4. So code-to-enum-to-code is the identity only for listed codes. Enum-to-code-to-enum is the identity for every constant the encoder knows. In the same way, toDeleteNotificationType(99) gives BYUSER, which encodes to 60, and toConferenceType(7) gives Permanent, which encodes to 1. I note this in the encoders' doc comments so nobody expects an unlisted code to survive.

Nothing existing changes behaviour. The decoders keep their fallbacks and their results. The member builders still produce exactly the same JSON. formatAccount is untouched. Every current caller compiles and gets what it gets today. The new methods are public static like their neighbours and take the enum types already imported. No import is needed, and the enum switch uses unqualified constant names, which Java requires for enum case labels.

The class header describes the decoding helpers as stateless mappings with fixed fallbacks. That stays true, but the header should now say that the enum-to-code direction exists and refuses unmapped values rather than falling back. Otherwise a reader of the header would expect lenient encoders.

A test should check every listed code of each decoder: decode it, encode the result, and assert the original code comes back. It should also assert that each encoder throws IllegalArgumentException for null. Unlisted codes need their own checks: 4 should come back as 1, and 99 as a deletion reason should come back as 60. Any constant of the four enums not listed in the encoder should fail loudly. A test that walks values() of each enum and encodes it would catch a new constant the moment it is added without a code.

Finally, I keep the control action and voice mode encoder switches in the same order as their decoder switches, band by band, with the same case grouping. Then comparing the two tables is a matter of reading them side by side, and a future code added to one is easy to spot as missing from the other.

@@ -6,6 +6,9 @@
  * request-specific key. A JSONException while building one member is logged and only that member
  * is left out of the array. The decoding helpers are stateless switch or if mappings, and each
  * returns a fixed fallback for codes it does not list; the only shared state is the log tag.
+ * Each of those decoders, apart from the account and abstract ones, has an encoder beside it
+ * that turns the enum back into the server code. Encoders never fall back: a null or unmapped
+ * value throws IllegalArgumentException, so an unknown value is never sent as another command.
  */
 package com.yuntongxun.ecsdk.core.conference;
 
@@ -41,6 +44,14 @@
     private static final String TAG = Logger2.getLogTag(ConferenceJsonUtils.class);
 
     /**
+     * Builds the exception thrown by the enum-to-code encoders when a value has no server code.
+     * Returned rather than thrown so call sites read "throw unmappedValue(...)".
+     */
+    private static IllegalArgumentException unmappedValue(String kind, Object value) {
+        return new IllegalArgumentException("no server code for " + kind + ": " + value);
+    }
+
+    /**
      * Only exactly 200 counts as success; any other status, including other 2xx codes, returns
      * false.
      */
@@ -185,6 +196,84 @@
                 break;
         }
         return action;
+    }
+
+    /**
+     * Inverse of toControlMediaAction: returns the server action code for an action. Every case
+     * listed there comes back as its own code, so decoding and re-encoding a listed code gives the
+     * same code; an unlisted code such as 4 decodes to OpenListen and re-encodes as 1. A null
+     * action, or one without a code here, throws IllegalArgumentException.
+     */
+    public static int fromControlMediaAction(ECConferenceEnums.ECControlMediaAction action) {
+        if (action == null) {
+            throw unmappedValue("control media action", null);
+        }
+        switch (action) {
+            case ECControlMediaAction_CloseListen:
+                return 0;
+            case ECControlMediaAction_OpenListen:
+                return 1;
+            case ECControlMediaAction_CloseSpeak:
+                return 2;
+            case ECControlMediaAction_OpenSpeak:
+                return 3;
+            case ECControlMediaAction_CloseLookVideo:
+                return 10;
+            case ECControlMediaAction_OpenLookVideo:
+                return 11;
+            case ECControlMediaAction_StopPublish:
+                return 12;
+            case ECControlMediaAction_PublishVideo:
+                return 13;
+            case ECControlMediaAction_CloseLookScreen:
+                return 20;
+            case ECControlMediaAction_OpenLookScreen:
+                return 21;
+            case ECControlMediaAction_CloseScreen:
+                return 22;
+            case ECControlMediaAction_OpenScreen:
+                return 23;
+            case ECControlMediaAction_SetRole:
+                return 50;
+            case ECControlMediaAction_UserInfo:
+                return 51;
+            case ECControlMediaAction_MultiMediaRemove:
+                return 66;
+            case ECControlMediaAction_MemberQuit:
+                return 67;
+            case ECControlAction_ConfLiveStart:
+                return 69;
+            case ECControlAction_ConfLiveStop:
+                return 70;
+            case ECControlAction_ConfLiveSwitch:
+                return 71;
+            case ECControlAction_ConfLiveGetPlayUrl:
+                return 72;
+            case ECControlAction_ConfFileChanged:
+                return 75;
+            case ECControlAction_ConfAbstractChanged:
+                return 76;
+            case ECControlAction_ApplyPublishVoiceByModerator:
+                return 77;
+            case ECControlAction_AcceptPublishVoiceByModerator:
+                return 78;
+            case ECControlAction_RejectPublishVoiceByModerator:
+                return 79;
+            case ECControlAction_StopPublishVoiceByModerator:
+                return 80;
+            case ECControlAction_ApplyPublishVoiceBySelf:
+                return 81;
+            case ECControlAction_AcceptPublishVoiceBySelf:
+                return 82;
+            case ECControlAction_RejectPublishVoiceBySelf:
+                return 83;
+            case ECControlAction_StopPublishVoiceBySelf:
+                return 84;
+            case ECControlMediaAction_MoreChange:
+                return -1;
+            default:
+                throw unmappedValue("control media action", action);
+        }
     }
 
     /**
@@ -423,6 +512,24 @@
     }
 
     /**
+     * Inverse of toConferenceType: temporary is 0 and permanent is 1, the smallest code that
+     * decodes back to permanent. A null or unmapped type throws IllegalArgumentException.
+     */
+    public static int fromConferenceType(ECConferenceType type) {
+        if (type == null) {
+            throw unmappedValue("conference type", null);
+        }
+        switch (type) {
+            case ECConferenceType_Temporary:
+                return 0;
+            case ECConferenceType_Permanent:
+                return 1;
+            default:
+                throw unmappedValue("conference type", type);
+        }
+    }
+
+    /**
      * Codes 0-3 select a voice mode. Any other code, e.g. 5, keeps the initial
      * ECConferenceVoiceMode_All, the same result as code 1.
      */
@@ -443,6 +550,28 @@
                 break;
         }
         return vmode;
+    }
+
+    /**
+     * Inverse of toVoiceMode: returns codes 0-3. A null or unmapped mode throws
+     * IllegalArgumentException instead of falling back to the code for ECConferenceVoiceMode_All.
+     */
+    public static int fromVoiceMode(ECConferenceVoiceMode mode) {
+        if (mode == null) {
+            throw unmappedValue("voice mode", null);
+        }
+        switch (mode) {
+            case ECConferenceVoiceMode_OnlyBackground:
+                return 0;
+            case ECConferenceVoiceMode_All:
+                return 1;
+            case ECConferenceVoiceMode_None:
+                return 2;
+            case ECConferenceVoiceMode_OnlyPrompt:
+                return 3;
+            default:
+                throw unmappedValue("voice mode", mode);
+        }
     }
 
     /**
@@ -468,6 +597,33 @@
     }
 
     /**
+     * Inverse of toDeleteNotificationType: deletion by the user is 60 and the specific reasons
+     * are 61-65. An unlisted reason code decodes to BYUSER and so re-encodes as 60. A null or
+     * unmapped type throws IllegalArgumentException.
+     */
+    public static int fromDeleteNotificationType(ECConferenceDeleteNotificationType type) {
+        if (type == null) {
+            throw unmappedValue("delete notification type", null);
+        }
+        switch (type) {
+            case ECCONTROL_DELCONF_BYUSER:
+                return 60;
+            case ECCONTROL_DELCONF_BYIDLECONF:
+                return 61;
+            case ECCONTROL_DELCONF_BYEXCEEDLIMIT:
+                return 62;
+            case ECCONTROL_DELCONF_BYCONFLICTINCONFROOMERROR:
+                return 63;
+            case ECCONTROL_DELCONF_BYCONFLICTINCONFROOMPRIVATE:
+                return 64;
+            case ECCONTROL_DELCONF_BYCONFLICTINCONFROOMORGPUB:
+                return 65;
+            default:
+                throw unmappedValue("delete notification type", type);
+        }
+    }
+
+    /**
      * Only 8, 9 and 12 name a specific version. Every other code, including 0, yields
      * ECAccountVersion_UnKnow, which inviteMembersToJson treats as "send no version".
      */
